Album rows with a cover taken from an image file do not follow that file. If the picture is replaced under the same path, the row can keep showing the old artwork even after it is bound again. If the file is gone or cannot be decoded, the row shows the generic placeholder, although the album still has its own cover art. Rebinding a row should show the file's current picture, and the album's own art should appear when the file cannot be loaded. The placeholder should remain only when neither works. Albums without such a file should look as they do today.

The cover part of the bind has two routes. When imagePath is empty, it hands coverArt to Glide. Otherwise it wraps imagePath in a File and asks Glide for a bitmap of it. Both routes share one RequestOptions object that sets ic_album_placeholder for loading and for error, then crops and rounds the corners. The second route is where rows go wrong, in two ways that come from the same assumption: that a file path, once stored on the album, always names the same readable picture.

The first fault is staleness. Glide identifies a File model by its path, along with the size, the transformations and the signature, and the present request sets no signature. Nothing in that identity changes when the bytes behind the path change. Glide also keeps transformed results of local files in its disk cache by default, so the old picture can outlive the process as well as the memory cache. Rebinding the row issues an equivalent request, and Glide is entitled to answer it with what it already has.

The second fault is the dead end on failure. If the file has been deleted, or holds something that cannot be decoded, the request fails and the only error handling is the shared drawable. The bind has item.coverArt at hand the whole time and already uses it in the other route, yet a row with a broken file never tries it. The user sees an album with no art when the art exists.

An example for staleness: take an album whose imagePath is /covers/7.jpg, last modified at 1700000000000 and 48213 bytes long. The row shows it. The file is then rewritten at 1700000600000 with 51002 bytes. Under the present lines the next bind asks for the same path with the same options, so the earlier bitmap can come back. With the new lines the first bind carries the signature 1700000000000-48213 and the second carries 1700000600000-51002. These are different requests, so the second one reads the file again.

An example for failure: the same album after /covers/7.jpg is deleted. At present the row either keeps getting the cached picture of a file that no longer exists or, once that is evicted, falls to ic_album_placeholder. In the new code lastModified and length both return 0 for a missing file, so the signature is 0-0, which does not match the result stored for the real file. The load fails and the fallback request loads coverArt. The two faults are therefore worth solving together: without the signature, a cached copy could hide the deletion and the fallback would run only some of the time.

I considered switching caching off for file covers. That would cure the staleness, but every scroll over such a row would decode the image again, which is a poor trade in a list. A signature keeps the caches useful for as long as the file is unchanged and abandons them only when it changes. The price is a small file system lookup on each bind of a row with a file cover, which I accept because it is far cheaper than a decode.

I use the length as well as the modification time because some storage reports times coarsely, and two quick rewrites can share a timestamp. The pair is still not a content hash: a rewrite that keeps both the time and the exact length would go unnoticed. Hashing the content would close that gap, but it means reading the whole file on the main thread during a bind, so I leave that case as it is.

For the fallback I could test whether the file exists before choosing a route. That handles deletion but not a truncated or corrupt image, which exists and still fails to decode. It also leaves a gap between the check and the load. Glide's error method accepts another request builder, which covers every kind of failure at the point where it really happens. The fallback has to produce the same resource type as the main request, so it is a bitmap request for coverArt even though the other route loads it as a drawable.

The order of options matters. RequestOptions is mutable, so calling signature on the shared object would also tag the coverArt request with the file's state. I apply the signature as a separate set of options to the file request alone. The fallback gets the shared options explicitly, because it needs its own crop, rounded corners and error drawable. If coverArt fails too, the row ends on ic_album_placeholder, as a failed cover does now.

With this the cover decision outgrows the middle of the bind, where it sits between the track text and the click listeners. I move it into a private loadCover method, with the shared options and the signature in small helpers beside it. The empty imagePath route keeps its condition, its model and its options, so those albums load exactly as before. The class comment should also say that a file cover is looked up on each bind, since that is now something a caller can rely on.

Callers need no change. AlbumsUpdateRunnable constructs the adapter with the same four arguments, and both it and AlbumsFragment work on the public albums list, which stays as it is. A rewritten file still appears only when its row is bound again, because the adapter does not watch the file system; whoever replaces a cover probably notifies the adapter already, but that is worth checking. Pictures cached without a signature are simply not matched, so each file cover is decoded once more the first time it is shown.

A test should pin four cases on a bound row: a readable file shows the file's picture; the same path rewritten with a different picture shows the new one after a rebind; a file deleted after it was shown gives coverArt rather than the old picture or the placeholder; and a file with undecodable content also gives coverArt. A fifth case, where both sources are unusable, should end on the placeholder. An unchanged file bound twice should yield equal signatures, which guards against losing the cache by accident.

@@ -5,12 +5,15 @@
  * are not handled here. Each bind attaches new AlbumPlayClickListener and AlbumOptionClickListener
  * objects that capture the bound Album and pass it to onItemClick or onOptionsClick. The
  * constructor stores the albums list by reference, so a caller that changes it must notify the
- * adapter.
+ * adapter. A cover file named by imagePath is looked up again on each bind, so a file rewritten
+ * under the same path shows its new picture on the next rebind. The album's own coverArt stands
+ * in when that file cannot be loaded.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.musicplayer.mp3player.music.player.tet.R;
 
@@ -75,28 +80,7 @@
             holder.tracksView.setText(
                     context.getResources().getQuantityString(R.plurals.tracks_plural, item.trackCnt, item.trackCnt));
 
-            // Placeholder and error share one drawable, so a cover that is still loading looks the
-            // same as one that failed. The crop runs before the corner rounding.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_album_placeholder)
-                    .error(R.drawable.ic_album_placeholder)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners((int) context.getResources().getDimension(R.dimen._4sdp))
-                    );
-
-            // An empty imagePath loads the album's own coverArt. Any other value is opened as a
-            // File and decoded as a bitmap instead.
-            if ("".equals(item.imagePath)) {
-                Glide.with(context).load(item.coverArt).apply(options)
-                        .into(holder.imageView);
-            } else {
-                RequestManager requestManager = Glide.with(context);
-                File f = new File(item.imagePath);
-                requestManager.asBitmap().load(f)
-                        .apply(options)
-                        .into(holder.imageView);
-            }
+            loadCover(holder.imageView, item);
 
             // New listeners are made on every bind, so after a row is recycled the captured Album
             // matches the row's current data.
@@ -114,6 +98,50 @@
         return new AlbumViewHolder(view);
     }
 
+    private void loadCover(ImageView target, Album item) {
+        RequestManager requestManager = Glide.with(context);
+        RequestOptions options = coverOptions();
+
+        // An empty imagePath loads the album's own coverArt. Any other value is opened as a
+        // File and decoded as a bitmap instead.
+        if ("".equals(item.imagePath)) {
+            requestManager.load(item.coverArt).apply(options)
+                    .into(target);
+            return;
+        }
+
+        // Runs only if the file is missing or cannot be decoded. It needs the options itself,
+        // because it does not take them over from the request that failed.
+        RequestBuilder<Bitmap> fallback = requestManager.asBitmap().load(item.coverArt)
+                .apply(options);
+
+        // The signature is applied separately so that it does not end up in the shared options.
+        File f = new File(item.imagePath);
+        requestManager.asBitmap().load(f)
+                .apply(options)
+                .apply(RequestOptions.signatureOf(coverSignature(f)))
+                .error(fallback)
+                .into(target);
+    }
+
+    private RequestOptions coverOptions() {
+        // Placeholder and error share one drawable, so a cover that is still loading looks the
+        // same as one that failed. The crop runs before the corner rounding.
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_album_placeholder)
+                .error(R.drawable.ic_album_placeholder)
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners((int) context.getResources().getDimension(R.dimen._4sdp))
+                );
+    }
+
+    // Glide caches a file by its path alone. Adding the modification time and length makes a
+    // rewritten or deleted file miss the cached picture. Both values are 0 for a missing file.
+    private static ObjectKey coverSignature(File f) {
+        return new ObjectKey(f.lastModified() + "-" + f.length());
+    }
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final TextView tracksView;
         public final TextView titleView;
